A post list response that arrives after resetLoadMore, or after another response for the same page, is still handled as the current page. The list can then show the wrong posts, repeat posts or skip a page. Such outdated responses should leave the list and paging position alone.

The onSuccess callback of getCirclePostList never checks which request it belongs to. It works with whatever page holds when the response arrives, and that can differ from the value the request was sent with. resetLoadMore only sets isLoadMore and page back, so a request already running at that moment still delivers its result into the new state.

Suppose pages 1 and 2 are loaded, the request for page 3 is running, and resetLoadMore sets page to 1. At present the late response is taken for the first page, so its records replace the list and, if the page is full, page advances to 2. Likewise, if getCirclePostList runs twice while page is 2, two full responses append the same posts twice and move page to 4, so page 3 is never requested.

I want a counter, pagingVersion, that changes on every reset and on every response that is handled. Each callback stores the value when it is created and drops its response if the counter has moved since. In the first example the callback holds 2 and the reset makes the counter 3, so the response is ignored. In the second both callbacks hold 1, the first response raises the counter to 2, and the second is dropped. Comparing page numbers alone is not enough: a page 1 request sent before a reset looks the same as one sent after it, and a short page ends paging without changing page.

I keep finishRefresh ahead of the check, so every successful response still ends the refresh indicator, as it does now. A failed request does not raise the counter, so a parallel request for the same page can still succeed. The class comment says that a successful response always advances or ends paging, so it needs the exception. Tests should deliver responses out of order around a reset, and deliver two responses for one page, both full and short, checking the list calls and the next page requested.

@@ -2,7 +2,8 @@
  * Loads a paged list of circle posts and sends post like and unlike requests, handing each result
  * to the view. Paging state lives in page and isLoadMore: resetLoadMore rewinds both,
  * getCirclePostList requests the current page, and a successful response either advances page or
- * ends paging. The first page replaces the view's list and later pages are appended to it. Each
+ * ends paging. A response is dropped if a reset or another response came in while it was pending.
+ * The first page replaces the view's list and later pages are appended to it. Each
  * request object gets its sign assigned before the parameter map sent to the API is built from it.
  */
 package cn.pelrolio.user.presenter
@@ -27,10 +28,16 @@
      */
     private var page = 1
     var isLoadMore = true
+    /**
+     * Changes on every reset and every handled list response, so that a response to a request sent
+     * before the change can be told apart.
+     */
+    private var pagingVersion = 0
 
     override fun resetLoadMore() {
         isLoadMore = true
         page = 1
+        pagingVersion++
     }
 
     override fun getCirclePostList(ishot: String?) {
@@ -51,8 +58,14 @@
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().appApi.postListByPage(CommonUtils.getMapParams(pm)),
                 object : DataCallback<ResultData<PageWrapper<CirclePostVo>>>() {
+                    // the paging version this request was sent with
+                    private val requestVersion = pagingVersion
+
                     override fun onSuccess(response: ResultData<PageWrapper<CirclePostVo>>) {
                         view?.finishRefresh()
+                        // An outdated response must not touch the list or the paging state.
+                        if (requestVersion != pagingVersion) return
+                        pagingVersion++
                         val dataList = response.data?.records
                         logd("page = $page create-dataList =${GSON.toJson(dataList)}", TAG)
                         // a full page means more data may follow
